TipoPedidoCompra declares a maximum length for its id (6) and its name (100) on the lookup annotations, but the bean accepts anything. An id of seven digits or an overlong name is stored and announced to listeners as a normal change, leaving a record that breaks its own declared limits. Setting a value beyond either limit should fail at once with an IllegalArgumentException that says which property is too long, by how much it was measured and what the limit is. The previous value must remain and no change event may go out. Null and values within the limits must keep working as today.

The bean states two limits about itself: the id carries `@LookupFilter(maxLenght = 6)` and the name carries `@LookupProperty(maxLenght = 100)`. Nothing in the two setters looks at those numbers. `setIdTipoPedidoCompra` takes the old value, assigns the new one and fires the event, and `setNmTipoPedidoCompra` does the same. The annotations are therefore only a description for whatever reads them, probably the lookup screen, and any code that calls the setters directly bypasses them without noticing.

A concrete case makes the gap plain. With an id of 1 in place, calling `setIdTipoPedidoCompra(1000000)` today stores 1000000 and fires `idTipoPedidoCompra` with 1 and 1000000. The declared limit is 6 and this id takes 7 characters, so a field built to that limit could not hold the number. The same happens with a name of 101 characters: it is stored whole and listeners are told about it. The mistake then surfaces somewhere far from the call that caused it, if it surfaces at all.

I want the bean to refuse such a value at the setter, before it assigns anything. The order matters: if the check came after the assignment, the caller would get an exception and still be left with the bad value in the bean. If it sat between the assignment and the event, the bean would have changed silently, which is worse for listeners. As the first statement of each setter, a refusal leaves the old value in place and sends no event, so the bean and anything bound to it stay in agreement.

Cutting the value down to size is the obvious alternative, and I reject it. A shortened name is a different name, and a shortened id is the id of some other record: 1000000 cut to six characters reads 100000, which may well exist. Ignoring the call quietly is no better, because the caller would go on believing the value was set. Java beans also have constrained properties with a checked veto exception, but that would change the setter signatures and break every caller at compile time. An unchecked `IllegalArgumentException` keeps the signatures as they are and fits an argument that is simply wrong.

The limits themselves should exist once. If the setters repeated 6 and 100 as literals, a later adjustment to an annotation could leave the check behind. I put both numbers in private constants, `TAMANHO_MAXIMO_ID` and `TAMANHO_MAXIMO_NOME`, and use them in the annotations as well as in the setters. They are compile-time constants, so they are legal as annotation values, and whoever reads the annotations still gets 6 and 100. The annotation member keeps its spelling, `maxLenght`, since that is how it is declared elsewhere.

The id is an `Integer`, so its length needs a definition. I measure its decimal text, sign included, because that is what would have to fit in a field of six characters. So 999999 passes and 1000000 does not; -12345 takes six characters and passes, while -123456 takes seven and is refused. I do not add a rule against zero or negative ids. The class declares nothing of the sort, and inventing it here would go beyond the limits it does state.

Null has to remain acceptable in both setters. `TipoPedidoCompraLookup` returns a `new TipoPedidoCompra()`, whose id and name start out null, and `PedidoCompraReportFilter` copies the id from the bean and itself uses null to mean that no type is chosen. Clearing a property is thus an ordinary operation. The shared check returns immediately for null, and the setter goes on to assign and fire as it does now.

One private helper, `verificarTamanho`, serves both properties by taking the property name, the value as an `Object` and the limit. It compares with a strict greater-than, so a name of exactly 100 characters is accepted and one of 101 is refused. The message carries the property name, the measured length and the limit: for the id 1000000 it reads `idTipoPedidoCompra com 7 caracteres excede o limite de 6`. I leave the name itself out of the text, because an overlong string would only bury the useful part.

Spaces count as characters in the name, and I do not trim. Trimming would alter what is stored for callers who are well within the limit. The one thing still to be checked is whether existing rows hold ids or names past these limits, since a persistence layer that fills the bean through its setters would now fail on them. That is probably not the case if the columns follow the same sizes, but it deserves a look at the data.

The class is `Serializable`, so I make sure that saved instances are not disturbed. Private static fields and private methods do not enter into the default serial version that Java computes, and static fields are not written to the stream. Deserialisation does not go through the setters either, so an object saved earlier with an overlong value still loads. The comments need attention too: the header says that every setter stores and fires, which is no longer the whole story for these two, and the field comment should say that the limits are enforced.

A test should pin the boundaries: 999999 and a name of 100 characters are stored and each fires one event, while 1000000 and a name of 101 characters throw. After each refusal it should assert that the getter still returns the earlier value and that a registered listener received nothing. It should also set both properties to null after a valid value and expect the usual event, and read the message once to confirm that it names the right property, since the two setters share one helper and a swapped argument would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Represents a purchase order type record, holding an id, a name, a situation code and an audit
  * stamp of date and user. It is a JavaBean whose setters each store the value and fire a change
- * event named after the property through one PropertyChangeSupport. It defines no equals or
- * hashCode, so two instances with the same id are equal only when they are the same object.
+ * event named after the property through one PropertyChangeSupport. The id and name setters first
+ * refuse, with an IllegalArgumentException, a value longer than the limit declared for the lookup.
+ * It defines no equals or hashCode, so two instances with the same id are equal only when they are
+ * the same object.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -17,16 +19,25 @@
 public class TipoPedidoCompra implements Serializable{
 
 	/**
-	 * Both lookup annotations set a maxLenght limit, spelled as the annotations declare it: 6 for
-	 * this id and 100 for the name below.
+	 * Longest id allowed, counted in characters of its decimal text, sign included.
 	 */
-	@LookupFilter(maxLenght = 6)
+	private static final int TAMANHO_MAXIMO_ID = 6;
+	/**
+	 * Longest name allowed, counted in characters, spaces included.
+	 */
+	private static final int TAMANHO_MAXIMO_NOME = 100;
+
+	/**
+	 * Both lookup annotations set a maxLenght limit, spelled as the annotations declare it. The
+	 * setters of this id and of the name below enforce the same limits.
+	 */
+	@LookupFilter(maxLenght = TAMANHO_MAXIMO_ID)
 	private Integer idTipoPedidoCompra;
 	/**
 	 * This annotation applies to nmTipoPedidoCompra, the next declaration, even though a blank
 	 * line comes before it.
 	 */
-	@LookupProperty(maxLenght = 100)
+	@LookupProperty(maxLenght = TAMANHO_MAXIMO_NOME)
 
 	private String nmTipoPedidoCompra;
 	private String dmSituacao;
@@ -51,7 +62,14 @@
 		return idTipoPedidoCompra;
 	}
 
+	/**
+	 * Null clears the id. An id that is too long is refused before anything is stored or fired, so
+	 * the current id stays.
+	 *
+	 * @throws IllegalArgumentException if the id is longer than TAMANHO_MAXIMO_ID
+	 */
 	public void setIdTipoPedidoCompra(Integer idTipoPedidoCompra) {
+		verificarTamanho("idTipoPedidoCompra", idTipoPedidoCompra, TAMANHO_MAXIMO_ID);
 		Object oldValue = this.idTipoPedidoCompra;
 		this.idTipoPedidoCompra = idTipoPedidoCompra;
 		changeSupport.firePropertyChange("idTipoPedidoCompra", oldValue, idTipoPedidoCompra);
@@ -61,7 +79,14 @@
 		return nmTipoPedidoCompra;
 	}
 
+	/**
+	 * Null clears the name. A name that is too long is refused before anything is stored or fired,
+	 * so the current name stays.
+	 *
+	 * @throws IllegalArgumentException if the name is longer than TAMANHO_MAXIMO_NOME
+	 */
 	public void setNmTipoPedidoCompra(String nmTipoPedidoCompra) {
+		verificarTamanho("nmTipoPedidoCompra", nmTipoPedidoCompra, TAMANHO_MAXIMO_NOME);
 		Object oldValue = this.nmTipoPedidoCompra;
 		this.nmTipoPedidoCompra = nmTipoPedidoCompra;
 		changeSupport.firePropertyChange("nmTipoPedidoCompra", oldValue, nmTipoPedidoCompra);
@@ -96,5 +121,24 @@
 		this.usuarioStamp = usuarioStamp;
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
+
+	/**
+	 * Refuses a value whose text is longer than the limit. Null is accepted, as it clears the
+	 * property. Nothing is trimmed or cut: the value is either taken as given or refused.
+	 *
+	 * @param propriedade name of the bean property, used in the message
+	 * @param valor value about to be stored, may be null
+	 * @param tamanhoMaximo largest number of characters allowed
+	 */
+	private static void verificarTamanho(String propriedade, Object valor, int tamanhoMaximo) {
+		if (valor == null) {
+			return;
+		}
+		int tamanho = valor.toString().length();
+		if (tamanho > tamanhoMaximo) {
+			throw new IllegalArgumentException(propriedade + " com " + tamanho
+					+ " caracteres excede o limite de " + tamanhoMaximo);
+		}
+	}
 	
 }
